Picking a photo from the gallery can crash or stall the app on large images. A picked image is decoded at its full resolution, so a modern phone photo takes a very large bitmap in memory before it is cropped and saved. The JPEG handed to Lua is just as big, which makes later uploads slow. Picked and camera images should be decoded without holding the full resolution in memory, and saved with their longer side capped at a fixed bound. Smaller images and the crop behaviour should stay as they are. Lua should still get exactly one answer, with an empty string on failure.

Today the result handler turns the returned Intent into a Bitmap in one of two ways. For request code f it opens the content URI with `openInputStream` and passes that stream straight to `BitmapFactory.decodeStream` with no options. Otherwise it takes the "data" extra as a ready Bitmap. The first path has no limit at all. A 4000x3000 gallery photo decodes to twelve million pixels, about 48 MB at four bytes a pixel, before the optional center crop even runs. That is enough to hit the heap limit on many devices, and a failed allocation is an `OutOfMemoryError`. The `catch (Exception e)` does not catch that error, so Lua would never get its callback. The input stream is never closed either.

Even when decoding succeeds, the bitmap is compressed at full size into the cache folder. Lua then most likely hands that path to `upload`, which reads the whole file with `Files.readAllBytes` and posts it. So the unbounded size costs memory, disk and network time.

I want a single bound on the longest side of a saved photo. I will keep it as a private constant, MAX_SIDE, set to 1280, which is plenty for an avatar-style crop or a shared picture. Callers only set `a` and `c` and then start the activity. Adding another public field that every caller would have to remember seems worse than a fixed bound. It can become configurable later if a caller needs it.

Scaling after a plain decode would not fix the memory problem, because the full bitmap would already exist. So the picked path decodes in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From the longer side I pick the largest power of two whose division still leaves that side at or above MAX_SIDE. The second pass then decodes with that `inSampleSize`. I keep the sampled image at or above the bound, not below it, so the final size comes from a smooth scale and is never a blurry upsample. A content URI stream cannot be rewound reliably, so each pass opens its own stream with `openInputStream`, in a try-with-resources that also closes it. That fixes the leak as a side effect.

After decoding, and after the optional crop, one helper scales the bitmap down proportionally so its longer side equals MAX_SIDE. It uses `Bitmap.createScaledBitmap` with filtering, and returns the bitmap unchanged when it is already within the bound. This runs for both request paths. The camera's "data" extra is a small thumbnail and so passes through untouched. Any camera app that returns something larger is still capped.

Order matters for the crop. If I scaled first and cropped afterwards, a wide image would end up with a square smaller than the bound. Cropping first and then fitting gives the biggest square the bound allows. The existing crop arithmetic stays as it is, so its comment still holds: a 40x20 image gives side 20 and offset 10.

Two examples. A 4000x3000 pick with crop enabled currently decodes at 4000x3000, crops to 3000x3000 at left offset 500, and saves a 3000x3000 JPEG. With the new code, the first pass reports 4000 as the longer side. 4000/2 = 2000 is still at least 1280 but 4000/4 = 1000 is not, so the sample size is 2 and the decode gives 2000x1500. The crop makes 1500x1500 at offset 250, and the fit scales it to 1280x1280. Without crop the same photo gives 2000x1500, then 1280x960, since 1500 × 1280/2000 = 960. A 1000x800 pick gets sample size 1, is never scaled, and saves at 1000x800 exactly as today.

Failure cases must still end in an empty answer. If the URI does not point to an image, the bounds pass leaves `outWidth` and `outHeight` at -1. -1/2 is 0, which is below the bound, so the sample size stays 1. The second decode then returns null, and the crop or, without crop, the fit helper throws a `NullPointerException`. That is caught like the old one was, and `result` stays "". A null Intent or a null URI still throws inside the try. Rounding in the fit helper is clamped to at least one pixel, so an extremely thin image never asks `createScaledBitmap` for a zero dimension.

I am not touching `upload`, the request codes, the JSON shape `{"path": ...}`, the temp-file naming or the JPEG quality of 90. The existing tests drive `onActivityResult` with code f and result code 0, which never reaches the decode, so they keep their meaning. The header comment of the class describes the pipeline, so I will extend it to mention the sampled decode and the size cap.

For tests, I will make the sample-size and fit helpers package-private statics so they can be checked directly. A Robolectric case can still push a large bitmap through the full result. Tests should cover these cases: a sample size of 1 for 1280, for anything smaller, and for the unknown value -1; 2 for 4000 and 2560; and 4 for 5120. The fit helper should turn 2000x1500 into 1280x960 and leave 1280x720 as the same instance. With crop on, the saved file should always be square with a side no larger than 1280.

The added code needs two imports, `android.net.Uri` for the helper signature and `java.io.InputStream` for the try-with-resources. Both come from the platform and standard library the file already relies on, so no new dependency appears.

@@ -1,8 +1,9 @@
 /*
  * Singleton that finishes photo requests and uploads for Lua. A caller such as w.c_2 sets the crop
  * flag a and the callback c, then starts an activity; BaseActivity forwards the result here. The
- * image is decoded, optionally center-cropped, saved as JPEG in the cache folder, and its path is
- * sent to c. upload posts a file's bytes to a URL and passes the response text to its own
+ * image is decoded (a picked one at a reduced sample size), optionally center-cropped, scaled so
+ * its longer side is at most MAX_SIDE, saved as JPEG in the cache folder, and its path is sent to
+ * c. upload posts a file's bytes to a URL and passes the response text to its own
  * callback. Both paths answer Lua exactly once, with an empty string on any failure.
  */
 package t1;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.lanveria.entity.luaManager.LuaCallManager;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +36,12 @@
      */
     public static final int f = 201, CAMERA_CODE = 202;
     private static final c_2 INSTANCE = new c_2();
+
+    /**
+     * Longest side, in pixels, of a saved photo. Larger images are scaled down to it with their
+     * aspect ratio kept; smaller ones keep their size.
+     */
+    private static final int MAX_SIDE = 1280;
 
     /** Whether to crop, and the Lua callback waiting. */
     public boolean a;
@@ -49,7 +58,7 @@
             try {
                 Context context = l1.b_2.A().s();
                 Bitmap bitmap = requestCode == f
-                        ? BitmapFactory.decodeStream(context.getContentResolver().openInputStream(data.getData()))
+                        ? decodePicked(context, data.getData())
                         : (Bitmap) data.getExtras().get("data");
                 if (a) {
                     // Center crop to a square of the shorter side: a 40x20 image gives side 20,
@@ -57,6 +66,8 @@
                     int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                     bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
                 }
+                // Scaling after the crop keeps the square as large as the bound allows.
+                bitmap = fitWithin(bitmap);
                 // Each result gets a new uniquely named file, so paths already given to Lua stay
                 // valid.
                 File file = File.createTempFile("photo", ".jpg", context.getCacheDir());
@@ -73,6 +84,47 @@
         // Reached for every forwarded result, whatever its request code, and always reports to the
         // callback stored last.
         LuaCallManager.callLua(c, result);
+    }
+
+    /**
+     * Decodes the image behind uri in two passes: the first reads only its bounds, the second
+     * decodes with the sample size chosen from them, so a huge photo never has to be held in
+     * memory at full resolution. Each pass opens and closes its own stream.
+     */
+    private static Bitmap decodePicked(Context context, Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves longest at or above MAX_SIDE, so the decoded image
+     * is only ever scaled down afterwards: 4000 gives 2, and 1280 or an unknown -1 gives 1.
+     */
+    static int sampleSize(int longest) {
+        int size = 1;
+        while (longest / (size * 2) >= MAX_SIDE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** Scales bitmap down, keeping its aspect ratio, so its longer side is at most MAX_SIDE. */
+    static Bitmap fitWithin(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) MAX_SIDE / longest));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) MAX_SIDE / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
